When the trace-route thread is interrupted, for example because the screen cancels it, the tool shows the interruption as an error and the thread forgets it was interrupted. A cancelled trace should stop quietly, post nothing further and keep the interrupted status.

The type 0 branch sleeps 600 ms before each of the eight hops, launches a ping and posts the text built so far. Everything sits in one try block whose only handler is catch (Exception e). That handler posts a ToolErrorRunnable. An InterruptedException thrown by Thread.sleep therefore reaches the same handler as a real failure, such as a failed Runtime.exec. Throwing it also clears the thread's interrupted status. A deliberate cancellation turns into an error message in the output view, and whoever interrupted the thread loses the signal.

The clean fix is to treat interruption as its own outcome. A separate catch (InterruptedException e) placed before the generic handler restores the flag with Thread.currentThread().interrupt() and posts nothing. The text already shown stays as the last progress update. I prefer this to checking for InterruptedException inside the generic handler, because a typed catch keeps the error path untouched for every other exception. Sleep is not the only place an interrupt can land, though. If it arrives while exec runs, the flag stays set and the current hop would still be posted. So right after the probe is destroyed, the loop checks Thread.currentThread().isInterrupted() and throws InterruptedException, which sends that case to the same quiet exit. That covers the last hop too, so the final result with tool_root_required is never posted after a cancellation that happened during the eighth probe.

Today the only caller starts a plain new Thread and keeps no handle, so nothing probably interrupts it yet. The change matters for any owner that cancels the thread later. Behaviour without interruption does not change: eight hops, the same texts, the same final string, the same error path for other exceptions.

Take an interrupt during the third sleep. Now the view shows hops 1 and 2 and then the ToolErrorRunnable error. With the change the view keeps hops 1 and 2, nothing more is posted, and the thread ends with its interrupted flag set. A test should interrupt the worker mid-run and assert that no error runnable is posted and that the flag survives.

@@ -53,6 +53,11 @@
                         Thread.sleep(600L);
                         // The probe is ended at once, which also closes its streams.
                         Runtime.getRuntime().exec(new String[] {"ping", "-c", "1", "-t", String.valueOf(hop), target}).destroy();
+                        // An interrupt that arrives outside the sleep (for example while the probe
+                        // starts) must stop the trace the same way, before anything else is posted.
+                        if (Thread.currentThread().isInterrupted()) {
+                            throw new InterruptedException();
+                        }
                         builder.append(hop);
                         builder.append("  ");
                         builder.append("* * *  Hop ");
@@ -65,6 +70,11 @@
                     }
                     String result = builder.append(activity.getString(R.string.tool_root_required)).toString();
                     activity.runOnUiThread(new UiUpdateRunnable(0, output, result));
+                } catch (InterruptedException e) {
+                    // Interruption means the trace was cancelled, not that it failed: post no
+                    // error, leave the hops shown so far, and keep the interrupt status for
+                    // whoever owns this thread.
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
                     activity.runOnUiThread(new ToolErrorRunnable(activity, output, e));
                 }
